RSA-PSS parameters carry two hashes: one for the message and one inside the MGF1 mask generation function. Today the mask function field is accepted but ignored, so code reading a signature's parameters can only ever learn the message hash. It then assumes MGF1 uses that same hash, which is wrong for parameters that name a different one. Values built in code cannot name a different mask hash either. The parsed MGF1 hash should be available to callers, and it should be possible to build parameters with a chosen MGF1 hash. Everything that works today must keep working unchanged.

The parsing constructor walks the tagged elements of the RSASSA-PSS-params sequence. Tag 0 sets the hash, tag 2 sets the salt and tag 3 checks the trailer. Tag 1, the mask generation function, hits `case 1: break;`. The comment above it admits the gap: the MGF field is accepted but not read, so its hash never reaches `getHashAlgorithm`. There is no other getter either. Whoever verifies with these parameters can only assume MGF1 runs over the message hash. The signing-data engine does exactly that, building `new MGF1ParameterSpec(name)` from the message hash's name. The class documents itself as holding "hash, MGF1 hash, salt length", so the gap sits in this class's own job.

The building side has the same limit. `getDerEncoded` always writes `new AlgorithmIdentifier(new Oid(Oid.MGF1), hash)`, reusing the message hash identifier. There is no way to produce parameters with a different MGF1 hash. So I want one new stored value, the MGF1 hash, filled in from the sequence when it is there, settable when building, exposed by a getter, and used when encoding.

For parsing, the MGF element is an AlgorithmIdentifier whose algorithm should be MGF1 and whose parameters are the hash's own AlgorithmIdentifier. I read it the same way case 0 reads the hash: construct `new AlgorithmIdentifier((DerSequence) v)`. If its algorithm is MGF1 and its parameters are a `DerSequence`, I take the inner identifier's `getAlgorithm()`. I compare the OIDs through `toString()`, because I cannot be sure `Oid` overrides `equals`, and the string form is what callers already feed to `MessageDigest`.

I looked at whether to make case 1 strict and throw a `ParseException` for anything that is not a well-formed MGF1. That would be more correct against RFC 4055. But it would turn inputs that parse today into failures, and the task is to add information, not to tighten validation. So the new code stays lenient. It only reads the hash when the element is a `DerSequence` naming MGF1 with sequence parameters. Anything else is skipped as before, and the MGF1 hash then falls back to the default. Because I guard with `instanceof DerSequence` before casting, a malformed tag 1 does not start throwing `ClassCastException` where it used to be silently accepted.

The default needs care. RFC 4055 says a missing MGF field means MGF1 with SHA-1. This class already departs from the RFC for the hash itself: it lets the caller supply the hash to assume. Certificates use that to pass the hash from the subject key's parameters into the signature parameters. The builder also writes MGF1 over the message hash. So the consistent default here is "same as the message hash". I resolve it after the loop with `null != mgfHash ? mgfHash : hash`. That covers both orders: a tag 1 absent entirely, and a tag 0 that arrives and changes `hash` after defaults were set. With no parameters at all and a null `hashOid`, that still gives SHA-1 for both hashes, which matches the RFC's full default.

For building, the existing `RsaPssParams(Oid, int)` must keep its meaning, because test data and CMS signing call it with two arguments. It becomes a delegation to a new three-argument constructor that passes the hash twice. The new constructor treats a null MGF1 hash as "same as the message hash", so a caller does not have to repeat the OID. `getDerEncoded` then builds a separate `AlgorithmIdentifier(mgfHashAlgorithm, new DerNull())` for the MGF1 parameters. When the two hashes are equal, the bytes are the same as today, because the old code reused an identifier with the same OID and the same `DerNull`. The kept `encoded` branch still comes first, so parsed values are still written back exactly as read.

Two comments become false and need fixing. The file header says built values carry "an MGF1 identifier over that same hash". The comment in `getDerEncoded` says MGF1 is given the same hash identifier. Both should describe the MGF1 hash, which defaults to the message hash. The comment above case 1 goes away and is replaced with one describing what is read. The comment on defaults in the constructor gets a clause on the MGF1 default. I leave `toString` alone so its text does not change.

Take parameters with [0] SHA-256, [1] MGF1(SHA-256), [2] 32 and a null `hashOid`. The present lines give hash SHA-256 and salt 32, with no MGF1 hash exposed. The new lines give the same hash and salt, plus an MGF1 hash of SHA-256. Now take [0] SHA-256, [1] MGF1(SHA-1), [2] 32. The present lines report only SHA-256, so a verifier that assumes MGF1 uses it would compute the wrong mask. The new lines report an MGF1 hash of SHA-1, while `getDerEncoded` still returns the original bytes. With an empty sequence and `hashOid` SHA-384, both hashes come out as SHA-384 and the salt as 20.

Callers do not have to change. The certificate and engine code can move to the new getter later, and the signing engine probably should pass it into `MGF1ParameterSpec`, but that is outside this class. Tests should cover a few cases. A mixed-hash sequence should report the MGF1 hash separately. A sequence without tag 1 should fall back to the message hash, including when tag 0 supplies it. A tag 1 that is not MGF1 should still parse. `new RsaPssParams(sha256, 32)` should encode the same bytes as before. The three-argument constructor with SHA-256 and SHA-1 should round-trip through parsing to the same two hashes.

@@ -2,7 +2,7 @@
  * Holds the hash and salt length of RSA-PSS, either read from a parsed parameter sequence or given
  * directly. Reading fills in defaults for missing fields and keeps the input's encoding so it is
  * written back unchanged; built values are encoded as a new sequence with the hash, an MGF1
- * identifier over that same hash, and the salt.
+ * identifier over the MGF1 hash (the same hash unless another is given), and the salt.
  */
 package seltato;
 
@@ -12,6 +12,7 @@
 public class RsaPssParams extends RevocationInfo {
 
    private final Oid hashAlgorithm;
+   private final Oid mgfHashAlgorithm;
    private final int saltLength;
 
    /**
@@ -20,8 +21,9 @@
     */
    public RsaPssParams(DerSequence params, Oid hashOid) throws ParseException {
       // Defaults used when the sequence lacks a field: the caller's hash, else SHA-1, and a salt
-      // of 20.
+      // of 20. A missing MGF1 hash follows whatever hash is finally read.
       Oid hash = null != hashOid ? hashOid : new Oid(Oid.SHA1);
+      Oid mgfHash = null;
       int salt = 20;
       for (int i = 0; null != params && i < params.size(); i++) {
          // Every element must be a tagged object; an untagged one fails with its index as the
@@ -35,8 +37,16 @@
          case 0:
             hash = new AlgorithmIdentifier((DerSequence) v).getAlgorithm();
             break;
-         // The MGF field is accepted but not read, so its hash never reaches getHashAlgorithm.
+         // Only MGF1 names a hash: its parameters are that hash's algorithm identifier. Any other
+         // mask function is accepted as before and leaves the MGF1 hash at its default.
          case 1:
+            if (v instanceof DerSequence) {
+               AlgorithmIdentifier mgf = new AlgorithmIdentifier((DerSequence) v);
+               if (new Oid(Oid.MGF1).toString().equals(mgf.getAlgorithm().toString())
+                     && mgf.getParameters() instanceof DerSequence) {
+                  mgfHash = new AlgorithmIdentifier((DerSequence) mgf.getParameters()).getAlgorithm();
+               }
+            }
             break;
          case 2:
             salt = ((DerInteger) v).getValue().intValue();
@@ -52,6 +62,7 @@
          }
       }
       this.hashAlgorithm = hash;
+      this.mgfHashAlgorithm = null != mgfHash ? mgfHash : hash;
       this.saltLength = salt;
       // A sequence built in code may have a null encoding, in which case getDerEncoded builds one.
       if (null != params) {
@@ -60,12 +71,27 @@
    }
 
    public RsaPssParams(Oid hashAlgorithm, int saltLength) {
+      this(hashAlgorithm, hashAlgorithm, saltLength);
+   }
+
+   /**
+    * @param hashAlgorithm the message hash
+    * @param mgfHashAlgorithm the hash used inside MGF1 (null: the message hash)
+    * @param saltLength the salt length in bytes
+    */
+   public RsaPssParams(Oid hashAlgorithm, Oid mgfHashAlgorithm, int saltLength) {
       this.hashAlgorithm = hashAlgorithm;
+      this.mgfHashAlgorithm = null != mgfHashAlgorithm ? mgfHashAlgorithm : hashAlgorithm;
       this.saltLength = saltLength;
    }
 
    public Oid getHashAlgorithm() {
       return hashAlgorithm;
+   }
+
+   /** The hash used by MGF1; the message hash when the parameters name no other. */
+   public Oid getMgfHashAlgorithm() {
+      return mgfHashAlgorithm;
    }
 
    public int getSaltLength() {
@@ -81,9 +107,10 @@
       DerSequence seq = new DerSequence(true);
       AlgorithmIdentifier hash = new AlgorithmIdentifier(hashAlgorithm, new DerNull());
       seq.add(new TaggedObject(hash, 0, false));
-      // MGF1 is given the same hash identifier as the signature hash; the trailer field is left
-      // out.
-      seq.add(new TaggedObject(new AlgorithmIdentifier(new Oid(Oid.MGF1), hash), 1, false));
+      // MGF1 is given an identifier over the MGF1 hash, which is the signature hash unless
+      // another was given; the trailer field is left out.
+      AlgorithmIdentifier mgfHash = new AlgorithmIdentifier(mgfHashAlgorithm, new DerNull());
+      seq.add(new TaggedObject(new AlgorithmIdentifier(new Oid(Oid.MGF1), mgfHash), 1, false));
       seq.add(new TaggedObject(new DerInteger(java.math.BigInteger.valueOf(saltLength)), 2, false));
       return seq.getDerEncoded();
    }
